In the top bar, the moving slot can be placed over the start icon when it is wider than the space between the two icons, and it can slide sideways as heightPercentage changes although it has no room to move. A slot that is too wide should keep its start edge right beside the start icon, in both layout directions, with any excess running towards the end side. Slots that fit must be placed as today.

The horizontal position of the moving slot is a blend of two values. One is startX, from position.baseAlignment, and the other comes from the TitlePosition alignment. Both call align with moving.width and the width left after both icons, and both add layoutAlignOffset. Nothing compares moving.width with that remaining width. When the slot is wider, the free space is negative, and a centring or end alignment probably returns a negative offset, as the standard Compose alignments do. Adding layoutAlignOffset then gives an x that lies before the end of the icon on the left.

Take a bar of width 360 in Ltr with two icons of width 48, which leaves 264, and a moving slot of width 300. A centring alignment should give -18, so the slot lands at x 30 and covers 18 pixels of the start icon. If the other alignment is a start alignment, its x is 48, so the slot also drifts between 48 and 30 as heightPercentage changes. With the new rule x is 48 at every heightPercentage. In Rtl the start icon is on the right, so the slot's right edge has to stop at 312, which gives x 12. The centring result there is 30, which puts the right edge at 330, again 18 pixels into the start icon.

I considered clamping the aligned offset to zero. That works in Ltr, but in Rtl it pins the left edge and pushes the whole excess over the start icon, which is the wrong side. Clamping the result of the blend has the same flaw. Choosing the start edge explicitly from layoutDirection is clearer, and it skips the blend when there is nothing to blend. The overflow does not disappear: in the Ltr example the slot now ends at 348 and covers 36 pixels of the end icon. I accept that, because the start of the slot's content stays readable and the slot cannot fit anyway. Shrinking it is a matter for measurement, since the slots arrive here with their sizes fixed.

The comparison is strict, so a slot exactly as wide as the remaining space still goes through both alignments. A slot of width 200 in the same bar has 64 pixels free, and a centring alignment still gives 32 plus 48, so x stays 80. The alignment is still resolved before the width check, so an unknown position still reaches Failures.fail even for an oversized slot. The vertical value movingY is passed on as before. The remaining width is now needed three times, so I give it a name, and the class comment has to mention the exception to the blend.

Tests should pin the oversized slot in Ltr and Rtl, with different icon widths so that a mix-up of the two icons shows. Each case should run at heightPercentage 0, 0.5 and 1 and expect the same x. A missing start icon should give x 0 in Ltr and a right edge at width in Rtl. One fitting slot and one slot of exactly the remaining width should confirm that normal placement keeps its blend.

@@ -1,7 +1,8 @@
 /*
  * Places a top bar's already-measured slots; it is built with every slot and size, then invoked
  * with the placement scope. The branch depends on resultRef. When it holds a slot, that slot's
- * position blends two horizontal alignments and two vertical values by heightPercentage, and the
+ * position blends two horizontal alignments and two vertical values by heightPercentage, except
+ * that a slot too wide for the space between the icons keeps its start edge at the start icon. The
  * other rows sit at its height plus horizontalPadding. When it is empty, the rows use a y from
  * config.titleTop. In both branches, icons are centred in the height left above the effect slot,
  * which sits at the bottom.
@@ -68,12 +69,13 @@
             } else {
                 endIcon?.width ?: 0
             }
+            val widthBetweenIcons = width - (startIcon?.width ?: 0) - (endIcon?.width ?: 0)
             // Aligns the moving slot within the width left after both icons, using
             // position.baseAlignment. The TitlePosition alignment below gives the other x, and
-            // heightPercentage blends the two.
+            // heightPercentage blends the two if the slot fits.
             val startX = position.baseAlignment.align(
                 moving.width,
-                width - (startIcon?.width ?: 0) - (endIcon?.width ?: 0),
+                widthBetweenIcons,
                 layoutDirection
             ) + layoutAlignOffset
             // Only a TitlePosition is accepted; any other position goes to Failures.fail.
@@ -81,17 +83,24 @@
                 is TitlePosition -> position.alignment
                 else -> Failures.fail("Unknown position: ", position)
             }
-            placementScope.p(
-                moving,
+            // A slot wider than the space between the icons has no room to align in. Its start edge
+            // stays at the start icon, and the excess runs towards the end side.
+            val movingX = if (moving.width > widthBetweenIcons) {
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    startIcon?.width ?: 0
+                } else {
+                    width - (startIcon?.width ?: 0) - moving.width
+                }
+            } else {
                 LayoutMath.lerp(
                     heightPercentage,
                     startX,
-                    alignment.align(
-                        moving.width,
-                        width - (startIcon?.width ?: 0) - (endIcon?.width ?: 0),
-                        layoutDirection
-                    ) + layoutAlignOffset
-                ),
+                    alignment.align(moving.width, widthBetweenIcons, layoutDirection) + layoutAlignOffset
+                )
+            }
+            placementScope.p(
+                moving,
+                movingX,
                 movingY,
                 0f
             )
